The number grid loses track of which numbers are picked once the list is long enough to scroll. Selection is stored on the row views themselves, and each view is paired with a number by the order it was created. When the list recycles rows, the blue highlight follows the view onto a different number, taps can deselect the wrong number, and the saved bet can disagree with what the screen shows. The random fill also only picks among rows that have been created, and it can spin forever when too few exist. Selection should belong to the numbers, not to the views.

Today the adapter has no record of selection apart from the row views. A view whose tag is "1" counts as selected. `viewList` collects every view in the order `onCreateViewHolder` made it, and `getNumerosSelecionados` treats index i of that list as index i of `numeros`. `onBindViewHolder` only writes the text. A view's tag and background therefore stay with the view object whatever number it is later bound to, and the comment above the binding says exactly that.

That is fine as long as every number has its own view and no view is ever rebound. A RecyclerView does not promise either. When the grid holds more numbers than fit on screen, it creates roughly a screenful of rows plus a small cache. After that it rebinds those same views to other positions while the user scrolls, and any view created later for a newly visible position goes to the end of `viewList`, wherever its number sits.

A concrete case shows the failure. The user taps "01", so the view created first gets tag "1". They scroll far enough that this view is recycled to show a later number, say "25". "25" is now painted blue, yet `getNumerosSelecionados` still maps index 0 to `numeros.get(0)` and reports "01". If the user taps the blue "25", the click handler sees tag "1", sets it to "0", and "01" silently leaves the bet. The tally, the cap check and the list the activity hands to `aposta.setNumeros` all read this broken pairing.

`sorteioAleatorio` has a related problem. It draws `random.nextInt(viewList.size())`, so only numbers whose views happen to exist can be chosen. If `viewList` is empty, `nextInt(0)` throws. If fewer views exist than `getDezenas()` requires, the while loop can never reach the target and never ends. Because the drawn index goes through the same view-to-number pairing, the numbers it marks can also differ from the ones it paints.

The fix is to move selection into the adapter's own model, keyed by position in `numeros`. I am adding a `Set<Integer>` named `posicoesSelecionadas`. The views become a pure rendering of that set. `onBindViewHolder` paints each row from `posicoesSelecionadas.contains(position)`, so a recycled view always gets the right colour for the number it now shows. `viewList` and the "0"/"1" tags go away entirely. Both are private, and once state lives in the set nothing reads them. A small private `aplicarEstado` picks between the two shared drawables, so bind and click paint rows the same way.

I considered keeping the tags and resetting them in `onBindViewHolder`, but that still needs a per-position record to restore from, and once that record exists the tags only duplicate it. I also considered storing the selected strings instead of positions. Positions are what the adapter already reasons in: `getAdapterPosition` on click, `numeros.get(position)` on bind. Iterating positions in order also gives `getNumerosSelecionados` its number-ordered result for free.

In the click handler, the modality null check stays first, and the external listener is still called with `getAdapterPosition()` before any toggle, as its comment promises. Right after it I read the position. If it is `RecyclerView.NO_POSITION`, meaning the row is mid-removal or rebind, I stop without toggling, because there is no number to toggle. The toggle itself keeps its rules: selecting is capped at `getDezenas()` with the same "Número máximo excedido!" toast, and deselecting is never capped. The only difference is that it checks and mutates the set, using its size, which is the same count `getNumerosSelecionados().size()` produced. It then repaints the tapped view directly. The tally update still runs after both a toggle and a rejected tap.

`getNumerosSelecionados` keeps its signature and its order. It walks `numeros` by index and collects those whose index is in the set, so callers still get a `List<String>` in number order. For the earlier example, after tapping "01" and scrolling, the new code still reports ["01"], "25" is painted gray when bound, and tapping "25" selects "25" instead of dropping "01".

`sorteioAleatorio` keeps its top-level behaviour. A full selection is cleared and replaced, and a partial one is kept and topped up. With 5 picks and 2 chosen, 3 are added. With 5 chosen, 5 fresh ones replace them. Instead of hitting random views until the count rises, it gathers every unselected position from `numeros`, shuffles that list with a `Random` through `Collections.shuffle`, and adds the first `min(dezenas - selected, available)` positions. Each candidate is chosen at most once, so the fill finishes in one pass, and numbers whose rows were never created can now be drawn. If fewer numbers are free than picks allowed, it takes what there is instead of looping forever. After filling it calls `notifyDataSetChanged()` so visible rows repaint from the set, then sends the tally as before. With `getDezenas()` at 0 the set is cleared, the count to add is 0, and the tally becomes "0/0". That matches what the old loop ended with.

`limparDezenasSelecionadas` now clears the set and calls `notifyDataSetChanged()` so the rows repaint. It still does not notify the host; its comment says so and stays true. Both the activity and `ModalidadeAdapter` call it, probably when the modality changes or the user resets, and both then either refill or update the tally themselves, so their behaviour is unchanged. `sorteioAleatorio` clears the set directly rather than calling `limparDezenasSelecionadas`, which avoids a second redundant refresh before the one it sends after filling.

`onCreateViewHolder` only inflates the row now. It no longer tags it, registers it or paints it, because the bind that always follows creation sets the background. Its comment changes to say that, and the binding comment changes from "stay with the view object" to "paints the background from the state for this position". The file header also describes the old tag model and the i-th-view pairing, so I rewrite that part to describe position-based state. The sentence about `setModalidadeAdapter` being required stays, because every click and fill still reads the modality from it.

The public surface is unchanged. `getNumerosSelecionados`, `sorteioAleatorio`, `limparDezenasSelecionadas`, `atualizarTotalNumerosSelecionados`, `setModalidadeAdapter`, `setOnItemClickListener`, the callback interfaces and the constructor all keep their names and signatures. The tally string keeps its "n/max" form. The new imports are `Collections`, `HashSet` and `Set` from java.util.

A test should cover the scrolling case. Select a number, bind its holder to another position, and check both the background and that `getNumerosSelecionados` still returns the first number. A second test should start with an empty grid that has had no views created and a limit of N, and check that `sorteioAleatorio` yields exactly N distinct numbers without hanging. Further tests should check that a full selection is replaced, a partial one is topped up, and deselecting at the cap works while selecting at the cap is rejected.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of numbers the user can toggle on and off, capped at the selected modality's count
- * of picks, and reports the tally to the hosting activity. Selection lives in each created row
- * view's tag ("1" on, "0" off), and the i-th view created is paired with the i-th number.
- * getNumerosSelecionados reads that pairing for clicks, the random fill and the tally.
+ * of picks, and reports the tally to the hosting activity. Selection is kept per position in
+ * posicoesSelecionadas, independent of which row view happens to display a number, and every bind
+ * paints the row from that state, so recycled views never carry another number's selection.
+ * getNumerosSelecionados reads that state for clicks, the random fill and the tally.
  * setModalidadeAdapter must be called before any click or random fill, because every one of those
  * paths reads the selected modality from it.
  */
@@ -23,8 +24,11 @@
 import br.com.altemex.superquina.Util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class NumeroAdapter extends RecyclerView.Adapter<NumeroAdapter.ViewHolder> {
     private List<String> numeros = new ArrayList<>();
@@ -38,10 +42,10 @@
     ShapeDrawable shapeDrawableOff;
     ShapeDrawable shapeDrawableOn;
     /**
-     * Every row view created, in creation order; an index into this list is used as the index into
-     * numeros by getNumerosSelecionados. It only grows.
-     */
-    private List<View> viewList = new ArrayList<>();
+     * Positions in numeros that are currently selected. This is the only record of selection; row
+     * views merely mirror it when they are bound or clicked.
+     */
+    private final Set<Integer> posicoesSelecionadas = new HashSet<>();
 
     private ModalidadeAdapter modalidadeAdapter;
 
@@ -102,20 +106,26 @@
                     mItemClickListener.onItemClick(v, getAdapterPosition());
                 }
 
-                // Tag "0" means unselected. Selecting is capped and deselecting never is. With 5
-                // picks allowed and 5 already on, an unselected tap only shows the toast, while
-                // tapping a selected one drops the count to 4.
-                if ("0".equals(v.getTag().toString())) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; there is no number to toggle.
+                    return;
+                }
+
+                // Selection is looked up by position, not by the view. Selecting is capped and
+                // deselecting never is. With 5 picks allowed and 5 already on, an unselected tap
+                // only shows the toast, while tapping a selected one drops the count to 4.
+                if (!posicoesSelecionadas.contains(position)) {
                     //Verifica se o total de números não excede o maximo por modalidade
-                    if (getNumerosSelecionados().size() < modalidadeAdapter.getModalidadeSelecionada().getDezenas()) {
-                        v.setTag("1");
-                        v.setBackground(shapeDrawableOn);
+                    if (posicoesSelecionadas.size() < modalidadeAdapter.getModalidadeSelecionada().getDezenas()) {
+                        posicoesSelecionadas.add(position);
+                        aplicarEstado(v, true);
                     } else {
                         Util.ToastMensagem(context, "Número máximo excedido!");
                     }
                 } else {
-                    v.setTag("0");
-                    v.setBackground(shapeDrawableOff);
+                    posicoesSelecionadas.remove(position);
+                    aplicarEstado(v, false);
                 }
                 // Runs after both a toggle and a rejected tap, so the host always gets a fresh
                 // "n/max" string.
@@ -135,12 +145,19 @@
     }
 
     /**
-     * Scans viewList in order, so the result follows number order, not click order.
+     * Paints a row with the shared background matching its selection state.
+     */
+    private void aplicarEstado(View view, boolean selecionado) {
+        view.setBackground(selecionado ? shapeDrawableOn : shapeDrawableOff);
+    }
+
+    /**
+     * Scans numeros in order, so the result follows number order, not click order.
      */
     public List<String> getNumerosSelecionados() {
         List<String> selecionados = new ArrayList<>();
-        for (int i = 0; i < viewList.size(); i++) {
-            if ("1".equals(viewList.get(i).getTag())) {
+        for (int i = 0; i < numeros.size(); i++) {
+            if (posicoesSelecionadas.contains(i)) {
                 selecionados.add(numeros.get(i));
             }
         }
@@ -151,20 +168,17 @@
     public NumeroAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.numero_adapter, parent, false);
-        // New rows start unselected and are registered in viewList so the tally and the random
-        // fill can reach them.
-        view.setTag("0");
-        viewList.add(view);
-        view.setBackground(shapeDrawableOff);
+        // New rows carry no state of their own; the bind that follows paints them.
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(NumeroAdapter.ViewHolder holder, final int position) {
-        // Binding only sets the text; tag and background stay with the view object, not with the
-        // position.
+        // Binding sets the text and paints the background from the state for this position, so a
+        // recycled view never shows the selection of the number it displayed before.
         String numero = numeros.get(position);
         holder.txtNumero.setText(numero);
+        aplicarEstado(holder.itemView, posicoesSelecionadas.contains(position));
     }
 
     @Override
@@ -180,30 +194,35 @@
         // A full selection is cleared so the draw starts over; a partial one is kept and topped
         // up. With 5 picks, 2 chosen gain 3 random ones, while 5 chosen are replaced by 5 fresh
         // ones.
-        if (getNumerosSelecionados().size() >= modalidadeAdapter.getModalidadeSelecionada().getDezenas()) {
-            limparDezenasSelecionadas();
-        }
-
-        Random random = new Random();
-
-        // Landing on an already selected view adds nothing, so the loop repeats until the count
-        // reaches the limit.
-        while (getNumerosSelecionados().size() < modalidadeAdapter.getModalidadeSelecionada().getDezenas()) {
-            // Only numbers whose row view exists can be picked; viewList holds them in number order.
-            int rand = random.nextInt(viewList.size());
-            viewList.get(rand).setTag("1");
-            viewList.get(rand).setBackground(shapeDrawableOn);
-        }
+        int dezenas = modalidadeAdapter.getModalidadeSelecionada().getDezenas();
+        if (posicoesSelecionadas.size() >= dezenas) {
+            posicoesSelecionadas.clear();
+        }
+
+        // Every unselected number is a candidate, whether or not its row view has been created.
+        List<Integer> disponiveis = new ArrayList<>();
+        for (int i = 0; i < numeros.size(); i++) {
+            if (!posicoesSelecionadas.contains(i)) {
+                disponiveis.add(i);
+            }
+        }
+
+        // Shuffling the free positions picks each one at most once, so the fill ends in a single
+        // pass, even when fewer numbers remain than picks allowed.
+        Collections.shuffle(disponiveis, new Random());
+        int faltam = Math.min(dezenas - posicoesSelecionadas.size(), disponiveis.size());
+        posicoesSelecionadas.addAll(disponiveis.subList(0, faltam));
+
+        notifyDataSetChanged();
         atualizarTotalNumerosSelecionados();
     }
 
     /**
-     * Does not notify the host; sorteioAleatorio sends the update after refilling.
+     * Does not notify the host; sorteioAleatorio sends the update after refilling. The rows are
+     * repainted through the RecyclerView.
      */
     public void limparDezenasSelecionadas() {
-        for (View view : viewList) {
-            view.setTag("0");
-            view.setBackground(shapeDrawableOff);
-        }
+        posicoesSelecionadas.clear();
+        notifyDataSetChanged();
     }
 }
